The performance window can only be refreshed on demand by clicking the small refresh-now button in its toolbar. Users watching counters want F5 to trigger the same immediate refresh while focus is anywhere in the window, without reaching for the mouse.

Today the only way to force an immediate refresh is the refresh-now toolbar button. Its action listener calls refreshNowButtonActionPerformed, which acts only while a tracker exists: it restarts the refresher's wait and calls refreshIfNotRefreshing on the tracker. There is no keyboard path to this. When someone is working in the counter table, with auto-refresh off or set to a long delay, they have to leave the keyboard to get fresh values.

I want to bind F5 on the window itself, using the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way the key works whether focus is in the graph, the table or the spinner. The binding sits in initComponents right after the refresh-now button is added to the toolbar, and its action delegates to refreshNowButtonActionPerformed. Going through that existing handler, and not duplicating its body or calling doClick, means the key and the button share one code path, including the null-tracker check and the mapping of InterruptedException to UnexpectedInterruptError. A global NetBeans action with a shortcut in the keymap would be heavier, and it would fire even when this window is not focused, where F5 means nothing for performance counters.

Since the binding lives on the whole window, F5 can also arrive while the "noProject" or "notConnection" card is showing. In those states onCookieChange has called clearView, so tracker is null and the handler does nothing, which is the right result. Inside the view card, tracker and refresher are set together, so restartWait is never called on a null refresher. The anonymous AbstractAction needs a serialVersionUID to match the file's serializable style. I also need imports for KeyEvent and AbstractAction. KeyStroke is written fully qualified, the same way the file already writes java.awt.Cursor and java.awt.Dimension inline. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent, so it needs no import.

For example, with a connection shown, auto-refresh off and focus in the counter table, pressing F5 does nothing today. With the binding it restarts the refresher wait and refreshes the tracker unless a refresh is already running. With no project open, F5 still does nothing. A test should check that the F5 key stroke maps to an action in the window's action map, and that invoking that action without a tracker throws nothing.

@@ -37,11 +37,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -492,6 +494,18 @@
         });
         toolBar.add(refreshNowButton);
 
+        // F5 triggers the same refresh as the refresh-now button while focus is anywhere inside
+        // this window; like the button, it does nothing while no tracker exists.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshNow");// NOI18N
+        getActionMap().put("refreshNow", new AbstractAction() {// NOI18N
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshNowButtonActionPerformed(evt);
+            }
+        });
+
         mainPanel.add(toolBar, BorderLayout.NORTH);
 
         // In the vertical split the graph, as left component, sits on top and the table below it;
